The drawing view states several of its rules more than once. The code that produces an empty drawing surface is written out separately for clearing and for resizing. The smoothing settings are spelled out differently for each of the two paints, and every handled touch action asks for its own redraw. A later adjustment could easily reach one copy and miss another. Please give each rule a single home. Drawing, clearing, resizing and touch handling must behave exactly as they do now, and callers should notice nothing.

The clearest repetition is the blank surface. Both `resetBitmap` and `onSizeChanged` allocate an ARGB_8888 bitmap from `width` and `height` and then wrap it in a new `Canvas`. The two assignments belong together: if a bitmap is replaced without its canvas, finished strokes go on landing in the old bitmap while the view holds the new one. Having that pairing in two places means any change to the format, the size or the wrapping has to be made twice, and a half-made change would only show up after a clear or only after a resize.

I want one private method that does just those two assignments, called from both places. An obvious alternative is for `onSizeChanged` to call `resetBitmap`, but that method also resets `path` and calls `invalidate()`. A resize during a stroke would then drop the stroke in progress, which the present `onSizeChanged` does not do. So the shared part has to be the narrow one, and the path reset and the redraw stay in `resetBitmap` after the call, in the same order.

The method takes no size arguments, because both callers work from the fields already. In `onSizeChanged` the fields are assigned from `w` and `h` before the bitmap is created, and that order has to hold. For a resize to 480 by 320, the present lines set `width` to 480 and `height` to 320 and allocate a bitmap of that size; with the shared method the same fields are set first and the same allocation follows. Clearing before the view has a size still asks for a 0 by 0 bitmap and fails in `createBitmap` as it does today. I leave that alone, since this is a tidy-up and not a change of contract.

The paints repeat themselves more quietly. `paint` starts from the empty constructor and then turns on anti-aliasing and dithering through two setters, while `bitmapPaint` passes `DITHER_FLAG` to the constructor and adds anti-aliasing through a setter. Both end with the same two flags, but a reader has to work that out. Combining `ANTI_ALIAS_FLAG` and `DITHER_FLAG` once and passing the result to both constructors gives the same state and makes the match plain. A local variable is enough, because both paints are built in `initPaint`; a constant would suggest a wider use than there is. The colour and style set on `paint` afterwards are unaffected.

In `onTouchEvent` the down, move and up branches each call their handler, then `invalidate()`, then break. The redraw can follow the switch once. The trap is that the switch has no default today, so an action such as `ACTION_CANCEL` falls through to `return true` without a redraw. Simply moving the call below the switch would make such actions redraw as well. That would probably be harmless, but it is a difference, so I add a default branch that returns true straight away.

Two inputs show that this holds. For `ACTION_DOWN` at (10, 20), the present code runs `touchStart(10, 20)`, invalidates and returns true; the new code runs the same handler, leaves the switch, invalidates once and returns true. For `ACTION_CANCEL`, the present code runs no handler, requests no redraw and returns true, and the new default branch does precisely that.

Nothing public changes name or signature. `SignPaintActivity` constructs the view with a context, calls `resetBitmap()` and reads `getBitmap()`, and all of that goes on working. The existing remark that replacing the bitmap on resize discards the old drawing is still true above the shared call, so it stays. The new method gets a short comment saying why the bitmap and canvas are replaced together.

A test should pin the parts that could slip. After a resize and after a clear, `bitmap` should be a new blank one of the current size, and something drawn through `canvas` should appear in it. A resize in the middle of a stroke should leave `path` as it was, while a clear should empty it. For touches, down, move and up should each request one redraw, and a cancel should request none while still returning true. Comparing the flags of `paint` and `bitmapPaint` would cover the rest.

@@ -66,9 +66,9 @@
     }
 
     private void initPaint(){
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        // The strokes and the stored bitmap are drawn with the same smoothing.
+        int smoothFlags = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
+        paint = new Paint(smoothFlags);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -77,8 +77,7 @@
         paint.setStrokeWidth(6);
 
         path = new Path();
-        bitmapPaint = new Paint(Paint.DITHER_FLAG);
-        bitmapPaint.setAntiAlias(true);
+        bitmapPaint = new Paint(smoothFlags);
     }
 
     private void touchStart(float x,float y){
@@ -96,9 +95,18 @@
         path.reset();
     }
 
-    public void resetBitmap(){
+    /**
+     * Replaces the stored bitmap with a blank one of the current width and height. The canvas is
+     * replaced with it, so that finished strokes are always painted onto the bitmap in use.
+     * The stroke in progress is left alone.
+     */
+    private void createBlankBitmap(){
         bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+    }
+
+    public void resetBitmap(){
+        createBlankBitmap();
         path.reset();
         invalidate();
     }
@@ -128,8 +136,7 @@
         width = w;
         height = h;
         // Replacing the bitmap here also discards any drawing made at the old size.
-        bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        createBlankBitmap();
     }
 
     @Override
@@ -139,17 +146,18 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 touchStart(x,y);
-                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMove(x,y);
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp();
-                invalidate();
                 break;
+            default:
+                // Other actions leave the drawing as it is, so no redraw is needed.
+                return true;
         }
+        invalidate();
         // Returning true for every action keeps the view receiving the MOVE and UP events that
         // follow DOWN.
         return true;
